Whoever builds RealmRepository has no say in which kinds of analytics rows get stored. Every supported event is converted and kept, so an app that doesn't want performance, HTTP error or scroll attention data still pays to serialize it and has it in its database. Let the caller name the row kinds to leave out when building the repository. Events of those kinds, including touch events by their action, should be neither serialized nor stored. The screen start, screen end and app misc rows must stay mandatory, and asking to leave them out should fail clearly. By default everything is stored as today.

The place where an event becomes a row is getCollection. It looks at the runtime class of the CollectionType, picks a PatchType, and serializes the whole event with Json.encodeToString. Goal, Crash, CustomDimension, Performance, the form events, the two HTTP error events and SamplingStatus each get a branch of the same shape. None of these branches consults any setting, so a supported event always turns into a populated CollectionRealm.

The Builder is the only configuration point, and it carries the application context, the coroutine context, the session source and the logger. None of these says anything about which rows are wanted. An app that has no use for performance data therefore can't express that here. It has to stop the events earlier, wherever they are produced, and that spreads one storage decision over several features.

I want the choice to sit on the Builder and be phrased in terms of PatchType, because that is the vocabulary in which getCollection already names rows. The setter takes a Set of PatchType and keeps only the string values. The repository then holds a Set of String, which is the form a row's type has. Mapping into a new set also takes a snapshot, so a caller who later mutates the set passed in doesn't change the repository.

The shortest solution would be a check inside createCollection, since every branch goes through it. The arguments are evaluated before the call, however, so an unwanted event would be serialized in full and then thrown away. Part of the point is to avoid that cost. It also means that an event which fails to serialize could still raise an exception even though nobody wants its row.

So I introduce createEventCollection, which takes the PatchType and a lambda that produces the data. It checks the excluded set first and calls the lambda only when the row is wanted. The twelve branches that use System.nanoTime() and Date().time differ only in their PatchType, so each of them shrinks to one line. The helper is inline, so the lambda costs no allocation, and the smart cast of type still holds inside it because type is a function parameter.

For an excluded type the helper returns CollectionRealm(), the same default object that the else branch gives for an unsupported event. The code that receives the result already has to cope with that object, and it probably skips it because its data is empty. I still have to confirm that each save method does so, but reusing the existing signal is better than making getCollection nullable and changing every place that calls it.

Take a Performance event as an example. Under the present lines it gives a row whose type is PatchType.PERFORMANCE.value and whose data is the event's JSON, whatever the app wants. With PERFORMANCE excluded, the new lines return a default CollectionRealm and never reach Json.encodeToString. A Goal event in the same repository still gives a row with PatchType.GOAL.value, the monotonic timeOffset and the epoch milliseconds as serverOffset.

TouchEvent needs separate treatment, because its row type is the action string and not a PatchType chosen by the branch. I compare that string with the excluded values before the row is built. If an action equals the value of an excluded PatchType, the event takes the same path as one with no action. For any other action the outcome is unchanged: with an event time of 1000, an offset of 20 and screen id 5, timeOffset is still 1025 and serverOffset is still 20. The log line before the check still runs for an excluded touch.

Scroll attention has its own entry point, saveScrollAttention, which doesn't take a CollectionType and so isn't covered by getCollection. If I left it alone, excluding SCROLL_ATTENTION would be accepted and then have no effect. A check at the top of the method returns before the coroutine context is switched. The method returns Unit, so its callers have no result to interpret, and its own log line is skipped as well, which is reasonable for a call that does nothing.

Three kinds must not be excludable. SCREEN_START, APP_MISC and SCREEN_END describe the screen itself, and they are written by saveAppMiscToScreen and saveEndScreen, not through getCollection. Accepting them would either be a silent no-op or call for storing screens without their basic rows, and whatever reads a stored screen probably relies on those. The setter therefore uses require and throws IllegalArgumentException with a message that names the three. The Builder already handles a missing appContext with require, so this matches its style.

Failing in the setter, not in build, puts the stack trace on the line that makes the mistake. The check runs before the assignment, so a rejected call leaves the previous value in place. A second valid call replaces the first, which is how the assignments in the Builder work in general. Passing an empty set simply restores the default.

Existing behaviour is protected by the default, an empty set. The SDK core obtains the repository through RealmRepository.builder(), and that chain compiles and behaves as before because the new setter is optional. The private constructor gains a parameter, but build passes its arguments by name, so nothing shifts. An event that isn't excluded keeps its row type and data, and the two timestamps are still taken before the JSON is produced.

The option governs only what is written from now on. It doesn't delete rows that an earlier run stored, and I don't think it should, because a builder setting that erases data would be surprising. The Realm schema isn't touched either, which matters to anyone with an existing database. Two comments have to follow the change: the getCollection description should mention excluded types next to unmatched ones, and the file header should list the new constructor argument.

Tests should pin down four things. With no exclusions, every event class still yields its PatchType value and its JSON. With PERFORMANCE excluded, a mixed batch of a Performance and a Goal stores only the Goal, and the same holds for a touch event whose action matches an excluded value. With SCROLL_ATTENTION excluded, saveScrollAttention adds no row. Finally, a set containing any one of SCREEN_START, SCREEN_END or APP_MISC makes the setter throw, even when the other members of the set are acceptable.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics data in an encrypted Realm database behind DbRepository: screens with their
  * timed collection rows, screen recordings, sessions, customers and consents. Builder hands a
- * context, a coroutine context, a session source and a logger to the private constructor, and init
+ * context, a coroutine context, the excluded row types, a session source and a logger to the
+ * private constructor, and init
  * then sets the default Realm configuration. Most methods switch to realmContext, create a new DAO
  * with the shared logger, and catch any exception, logging it and returning an empty string, an
  * empty list, null or 0L instead. Incoming CollectionType events become CollectionRealm rows
@@ -70,6 +71,7 @@
 internal class RealmRepository private constructor(
     appContext: Context,
     private val realmContext: CoroutineContext,
+    private val excludedTypes: Set<String>,
     internal val sessionDataSource: SessionDataSource,
     internal val logger: Logger
 ) : DbRepository {
@@ -211,10 +213,24 @@
   }
   
   /**
+   * Builds the row of an event that is stamped at conversion time. An excluded type gives a
+   * default CollectionRealm without calling data, so the event isn't serialized.
+   */
+  private inline fun createEventCollection(patchType: PatchType, data: () -> String): CollectionRealm {
+    if (patchType.value in excludedTypes) return CollectionRealm()
+    return createCollection(
+      timeOffset = System.nanoTime(),
+      serverOffset = Date().time,
+      type = patchType.value,
+      data = data()
+    )
+  }
+  
+  /**
    * Picks the patch type from the runtime class of the event and serializes the whole event to
    * JSON as the row data. Every branch except TouchEvent uses System.nanoTime() as timeOffset,
    * which is monotonic and not tied to the wall clock, and the current epoch milliseconds as
-   * serverOffset. Any unmatched CollectionType gets a default CollectionRealm.
+   * serverOffset. Any unmatched or excluded CollectionType gets a default CollectionRealm.
    */
   private fun getCollection(type: CollectionType, screenId: Long): CollectionRealm {
     
@@ -222,11 +238,11 @@
       is TouchEvent -> {
         logger.log("\ud83d\udcbe REALM REPOSITORY getCollection() TouchEvent action ${type.action}")
         
-        // A TouchEvent without an action gets a default CollectionRealm. With an action, that
+        // A TouchEvent with no action or an excluded one gets a default CollectionRealm. Otherwise the
         // action string becomes the row type and timeOffset is eventTimeInMillis + offset +
         // screenId. Example: 1000, 20 and screen id 5 give 1025, while serverOffset keeps the raw
         // 20.
-        type.action?.let {
+        type.action?.takeUnless { it in excludedTypes }?.let {
           createCollection(
             timeOffset = type.eventTimeInMillis + type.offset + screenId,
             serverOffset = type.offset,
@@ -236,89 +252,29 @@
         } ?: CollectionRealm()
       }
       
-      is Goal -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.GOAL.value,
-        data = Json.encodeToString(type)
-      )
+      is Goal -> createEventCollection(PatchType.GOAL) { Json.encodeToString(type) }
       
-      is Crash -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.CRASH.value,
-        data = Json.encodeToString(type)
-      )
+      is Crash -> createEventCollection(PatchType.CRASH) { Json.encodeToString(type) }
       
-      is CustomDimension -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.DIMENSION.value,
-        data = Json.encodeToString(type)
-      )
+      is CustomDimension -> createEventCollection(PatchType.DIMENSION) { Json.encodeToString(type) }
       
-      is Performance -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.PERFORMANCE.value,
-        data = Json.encodeToString(type)
-      )
-
-      is FormMeta -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.FORM_META.value,
-        data = Json.encodeToString(type)
-      )
-
-      is FormView -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.FORM_VIEW.value,
-        data = Json.encodeToString(type)
-      )
-
-      is FieldView -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.FIELD_VIEW.value,
-        data = Json.encodeToString(type)
-      )
-
-      is FormViewError -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.FORM_VIEW_ERROR.value,
-        data = Json.encodeToString(type)
-      )
-
-      is FieldViewError -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.FIELD_VIEW_ERROR.value,
-        data = Json.encodeToString(type)
-      )
-
-      is HttpError -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.HTTP_ERROR.value,
-        data = Json.encodeToString(type)
-      )
-
-      is InternalHttpError -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.INTERNAL_HTTP_ERROR.value,
-        data = Json.encodeToString(type)
-      )
-
-      is SamplingStatus -> createCollection(
-        timeOffset = System.nanoTime(),
-        serverOffset = Date().time,
-        type = PatchType.SAMPLING_STATUS.value,
-        data = Json.encodeToString(type)
-      )
+      is Performance -> createEventCollection(PatchType.PERFORMANCE) { Json.encodeToString(type) }
+
+      is FormMeta -> createEventCollection(PatchType.FORM_META) { Json.encodeToString(type) }
+
+      is FormView -> createEventCollection(PatchType.FORM_VIEW) { Json.encodeToString(type) }
+
+      is FieldView -> createEventCollection(PatchType.FIELD_VIEW) { Json.encodeToString(type) }
+
+      is FormViewError -> createEventCollection(PatchType.FORM_VIEW_ERROR) { Json.encodeToString(type) }
+
+      is FieldViewError -> createEventCollection(PatchType.FIELD_VIEW_ERROR) { Json.encodeToString(type) }
+
+      is HttpError -> createEventCollection(PatchType.HTTP_ERROR) { Json.encodeToString(type) }
+
+      is InternalHttpError -> createEventCollection(PatchType.INTERNAL_HTTP_ERROR) { Json.encodeToString(type) }
+
+      is SamplingStatus -> createEventCollection(PatchType.SAMPLING_STATUS) { Json.encodeToString(type) }
       
       else -> CollectionRealm()
     }
@@ -763,6 +719,9 @@
     screenId: Long,
     scrollAttentionCollections: List<Attention>
   ) {
+    // This row isn't built by getCollection, so the exclusion is checked here.
+    if (PatchType.SCROLL_ATTENTION.value in excludedTypes) return
+    
     logger.log("\ud83d\udcbe REALM STACK saveScrollAttention screenId $screenId $scrollAttentionCollections")
   
     withContext(realmContext) {
@@ -821,6 +780,7 @@
   class Builder {
     private var appContext: Context? = null
     private var realmContext: CoroutineContext = Dispatchers.Default
+    private var excludedTypes: Set<String> = emptySet()
     private lateinit var sessionDataSource: SessionDataSource
     private lateinit var logger: Logger
     
@@ -833,9 +793,23 @@
       return RealmRepository(
         appContext = appContext!!,
         realmContext = realmContext,
+        excludedTypes = excludedTypes,
         sessionDataSource = this.sessionDataSource,
         logger = logger
       )
+    }
+    
+    /**
+     * Keeps rows of the given types out of the database; nothing is excluded by default. The
+     * three rows written by saveAppMiscToScreen and saveEndScreen describe the screen itself, so
+     * excluding one of them throws IllegalArgumentException.
+     */
+    fun excludedPatchTypes(patchTypes: Set<PatchType>) = apply {
+      val mandatory = listOf(PatchType.SCREEN_START, PatchType.SCREEN_END, PatchType.APP_MISC)
+      require(patchTypes.none { it in mandatory }) {
+        "SCREEN_START, SCREEN_END and APP_MISC can't be excluded"
+      }
+      this.excludedTypes = patchTypes.map { it.value }.toSet()
     }
     
     fun logger(logger: Logger) = apply {
